The delivery order filter screen loses the user's choices when the system recreates it. If the device is rotated, or the screen is torn down while the date picker is in front, it comes back showing only the filter it was opened with, or nothing if it was opened without one. Any status, payment type or time range chosen since is gone, and tapping the filter button then returns the wrong criteria. Choices not yet applied should survive recreation. Opening the screen afresh and the result handed back to the caller should stay as they are.

The screen's creation path receives savedInstanceState, hands it to super.onCreate and then ignores it. After setContentView and initView it calls initData, and initData has a single source for the four blocks: the "filter_request_data" extra on the launching intent. That is right for a first opening. It is wrong for a recreation, because the intent still describes the filter as it was when the screen opened, not what the user has chosen since.

This matters more here than on a screen that only displays something. The user's choices live only in the blocks until the filter button is tapped, and picking a time means leaving for DateChooseActivity, which puts this screen in the background. Those are the moments when the system may tear it down, besides a plain rotation. The picked time then comes back to a rebuilt screen whose other choices have silently reverted, and the next tap on filter reads those reverted blocks.

Take a user who opens the screen with a request whose payType is one value, switches to another and rotates. At present initData reads the extra again and calls setSelectState with the first value, so the switch is undone. With saved state in place, onSaveInstanceState stores a request holding the second value, initData finds it before looking at the intent, and setSelectState gets the second value.

The other case is an opening with no extra at all. Suppose the user picks a receive begin of 1709602200000. Today the recreated screen gets null from getSerializableExtra, the null check skips the whole fill, and the blocks stay at whatever their layout gives them, so the pick is lost. Afterwards the saved request carries deliveryTimeBegin as 1709602200000, it is not null, and the fill runs with it.

For the saved form I want the same request object the screen already speaks. The filter button builds one from the four blocks, and initData knows how to spread one back over them, so a round trip through this type is what already happens when a caller passes an applied filter in again. It is also already read as a serializable extra, so it fits in a Bundle. Saving six separate values under their own keys would create a second description of the filter that has to be kept in step with the first.

That means the block-reading code in the filter button's listener has to be usable from two places, so I move it into one method and let both the button and the state saving call it. The rules stay exactly as they are: an empty order-time string leaves its field alone, a non-empty one is parsed with "yyyy-MM-dd HH:mm", and receive times are copied as they stand, including 0. The analytics call stays in the listener, since saving state is not a tap. The caller still gets the same fields, filled the same way.

On the way in, I keep initData without parameters and give it the saved request through a field set in onCreate. Passing the Bundle as an argument would be slightly tidier, but initData goes through the hot-patch check with a key and an empty parameter list, and I prefer not to disturb that for a small gain. Writing the saved request back into the intent would also work, yet it would blur what the caller sent with what the user did. The two new methods carry no patch key, so the comment that says the hook covers every method has to be narrowed, and the file's opening comment has to mention the second source.

Precedence needs care when the user has cleared a filter that came in with the intent. The saved request is then an object with unset fields, not null, so it wins and the old filter does not creep back. That is why the fallback tests for a missing object and not for an empty-looking one. How the order-time block displays a range with no bounds still has to be checked, though it probably faces that already whenever a request arrives without creation times.

Timing works out as well. onCreate finishes before a pending picker result is delivered, so the picked time lands on top of the restored choices. Order times are held to the minute, and "2024-03-05 09:30" parses to the millis of that minute, so repeated recreations do not drift.

A test should open the screen with a request, change the payment type and a receive time, recreate it, and check that the returned "filter" extra holds the changed values. A second should clear everything before recreating and check that the incoming filter does not return. A third should open the screen fresh and confirm that the intent's request still fills the blocks. The screen is registered under "/order/waimai/filter/page", and nothing about reaching it or reading its result changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose filters for the delivery order list and returns them to the calling screen.
  * On creation the activity binds four filter blocks from its layout, then fills them from an
- * OrderWaimaiListRequestData passed in under "filter_request_data". Each time-range end opens
+ * OrderWaimaiListRequestData passed in under "filter_request_data", or from the choices it saved
+ * itself when it is being recreated. Each time-range end opens
  * DateChooseActivity with its own request code, and onActivityResult routes the picked millis back
  * into the matching block. The filter button reads all four blocks into a new request object,
  * returns it under "filter" with RESULT_OK and finishes; the reset button clears the blocks
@@ -46,10 +47,15 @@
     public static final int REQUEST_CODE_END_DATE_RECEIVE = 4;
 
     /**
-     * Hot-patch hook shared by every method here: when PatchProxy.isSupport reports a redirect for
+     * Hot-patch hook for the methods that check it: when PatchProxy.isSupport reports a redirect for
      * a method's key, PatchProxy.accessDispatch runs instead and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Choices saved before a recreation; null when the screen is opened afresh.
+     */
+    private OrderWaimaiListRequestData mSavedRequestData;
 
     /**
      * Block for order status; its selection round-trips through requestData.orderStatus.
@@ -94,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_order_waimai_activity_filter);
         initView();
+        if (savedInstanceState != null) {
+            this.mSavedRequestData = (OrderWaimaiListRequestData) savedInstanceState.getSerializable("filter_request_data");
+        }
         initData();
     }
 
@@ -110,9 +119,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "078ffd48926845d5cbc36780f8f4a6f6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "078ffd48926845d5cbc36780f8f4a6f6", new Class[0], Void.TYPE);
         } else if (getIntent() != null) {
-            // The extra is optional; with no intent or no request data the blocks keep whatever
-            // state their own layout setup gives them.
-            OrderWaimaiListRequestData requestData = (OrderWaimaiListRequestData) getIntent().getSerializableExtra("filter_request_data");
+            // Saved choices win over the extra, which is optional; with neither of them the blocks
+            // keep whatever state their own layout setup gives them.
+            OrderWaimaiListRequestData requestData = this.mSavedRequestData;
+            if (requestData == null) {
+                requestData = (OrderWaimaiListRequestData) getIntent().getSerializableExtra("filter_request_data");
+            }
             if (requestData != null) {
                 this.mStateFilterBlock.setSelectState(requestData.orderStatus);
                 this.mPayStateBlock.setSelectState(requestData.payType);
@@ -133,6 +145,33 @@
         }
     }
 
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that are not applied yet, e.g. while DateChooseActivity is in front.
+        outState.putSerializable("filter_request_data", readRequestData());
+    }
+
+    private OrderWaimaiListRequestData readRequestData() {
+        // A fresh request object is built on every call, so fields not set below keep their
+        // newly constructed values rather than any value from the incoming filter data.
+        OrderWaimaiListRequestData requestData = new OrderWaimaiListRequestData();
+        requestData.orderStatus = this.mStateFilterBlock.getSelectState();
+        requestData.payType = this.mPayStateBlock.getSelectState();
+        // Empty or null order-time strings leave their field untouched; others are parsed with the
+        // same minute pattern the block displays.
+        if (!TextUtils.isEmpty(this.mTimeOrderSelectBlock.getBeginDate())) {
+            requestData.createdTimeBegin = DateUtils.parseMillis(this.mTimeOrderSelectBlock.getBeginDate(), "yyyy-MM-dd HH:mm");
+        }
+        if (!TextUtils.isEmpty(this.mTimeOrderSelectBlock.getEndDate())) {
+            requestData.createdTimeEnd = DateUtils.parseMillis(this.mTimeOrderSelectBlock.getEndDate(), "yyyy-MM-dd HH:mm");
+        }
+        // Receive times are already millis, so they are copied directly, including 0 for unset.
+        requestData.deliveryTimeBegin = this.mTimeReceiveSelectBlock.getBeginDate();
+        requestData.deliveryTimeEnd = this.mTimeReceiveSelectBlock.getEndDate();
+        return requestData;
+    }
+
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4071f5b0e27edbba2b76f1e9675cb4bd", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4071f5b0e27edbba2b76f1e9675cb4bd", new Class[0], Void.TYPE);
@@ -173,26 +212,7 @@
                 // Records the filter tap for analytics before the result is built; the identifiers
                 // are passed through unchanged.
                 StatisticsHelper.onClick(OrderWaimaiFilterActivity.this, "b_01arvzer", null, "c_fndbrj0n");
-                // A fresh request object is built on every tap, so fields not set below keep their
-                // newly constructed values rather than any value from the incoming filter data.
-                OrderWaimaiListRequestData requestData = new OrderWaimaiListRequestData();
-                requestData.orderStatus = OrderWaimaiFilterActivity.this.mStateFilterBlock.getSelectState();
-                requestData.payType = OrderWaimaiFilterActivity.this.mPayStateBlock.getSelectState();
-                // Empty or null begin strings leave createdTimeBegin untouched; otherwise the
-                // string is parsed with the same minute pattern the block displays, so a value
-                // such as "HH:mm" at 09:30 becomes millis for that minute.
-                if (!TextUtils.isEmpty(OrderWaimaiFilterActivity.this.mTimeOrderSelectBlock.getBeginDate())) {
-                    requestData.createdTimeBegin = DateUtils.parseMillis(OrderWaimaiFilterActivity.this.mTimeOrderSelectBlock.getBeginDate(), "yyyy-MM-dd HH:mm");
-                }
-                // Same rule as the begin time: only a non-empty end string is parsed into
-                // createdTimeEnd.
-                if (!TextUtils.isEmpty(OrderWaimaiFilterActivity.this.mTimeOrderSelectBlock.getEndDate())) {
-                    requestData.createdTimeEnd = DateUtils.parseMillis(OrderWaimaiFilterActivity.this.mTimeOrderSelectBlock.getEndDate(), "yyyy-MM-dd HH:mm");
-                }
-                // Receive times are already millis, so they are copied directly, including 0 when
-                // the user never picked a date.
-                requestData.deliveryTimeBegin = OrderWaimaiFilterActivity.this.mTimeReceiveSelectBlock.getBeginDate();
-                requestData.deliveryTimeEnd = OrderWaimaiFilterActivity.this.mTimeReceiveSelectBlock.getEndDate();
+                OrderWaimaiListRequestData requestData = OrderWaimaiFilterActivity.this.readRequestData();
                 Intent intent = new Intent();
                 // The result goes back under "filter", a different key from the
                 // "filter_request_data" this screen reads on entry, so callers must use both keys.
